When a user picks a profile picture from the gallery, the edit profile screen encodes it at its full resolution and hands the result on as text. A modern phone photo has many millions of pixels, so a small avatar turns into a very long string that is slow to send and heavy on memory.

Gallery pictures should be reduced to a sensible profile size before they are encoded: at most 1024 pixels on the longer side, with the proportions kept. Pictures already within that limit should keep their dimensions. This should work on both older and newer Android versions.

A gallery pick is decoded in one of two ways. Below API 28 the bitmap comes from MediaStore.Images.Media.getBitmap, and from API 28 on it comes from ImageDecoder.decodeBitmap(source). In both cases the bitmap goes straight into getBase64, and the newer branch visibly hands the resulting string to viewModel.setPickedProfilePicture. Nothing between decoding and encoding looks at the dimensions, so whatever the gallery holds is what gets encoded.

The encoding makes this worse. The comment on the encoder says it compresses at JPEG quality 100, and Base64 adds roughly a third on top of the JPEG bytes, plus the line breaks. A 4000 by 3000 photo is 12,000,000 pixels, all of which end up in that string. For a profile picture this is far more detail than the screen is likely to need, and the string probably travels to a server afterwards.

I could lower the JPEG quality instead, but that degrades every picture, including small ones, and still leaves all the pixels in place. Limiting the dimensions addresses the real cause and leaves the encoder alone. I settle on 1024 pixels for the longer side as a named constant, which should be ample for an avatar. Whether some other screen shows the picture larger than that still has to be checked, and the constant makes the number easy to adjust.

The size calculation belongs in one helper, fitPictureSize, because both branches need the same answer while scaling in different ways. On newer devices ImageDecoder reports the picture's size once the header is read and accepts a target size, so the bitmap is produced at the reduced size directly. Scaling afterwards in a common place would be simpler, but would give up that memory saving. The MediaStore branch has no such hook in the call it uses, so there I scale the decoded bitmap with Bitmap.createScaledBitmap. That branch still holds the full picture in memory for a moment; the gain there is in the encoding and in the string.

Taking the 4000 by 3000 photo through the present lines, the encoded JPEG is 4000 by 3000. With the helper, the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. That is 786,432 pixels, about a fifteenth of the original. The same photo held upright, 3000 by 4000, becomes 768 by 1024, since the helper works from whichever side is longer. An 800 by 600 picture is encoded at 800 by 600 today and keeps exactly that size, because its longer side does not exceed the limit.

Two edges matter. A picture whose longer side is exactly 1024 must count as fitting, so the comparison is inclusive. A very thin strip, say 5000 by 3, would come out with a height of 0 under integer division, and neither scaling call accepts a zero dimension, so each side is held to at least 1 and the result is 1024 by 1. The integer rounding can shift the proportions by a fraction of a pixel, which nobody will see in an avatar.

I restrict this to gallery pictures. A camera result is probably a small thumbnail already, so it gains nothing here. The format handed to the view model does not change either: it is still a Base64 JPEG from the same getBase64 call, only with fewer pixels when the source is large. The file's opening description should mention the limit, since it explains what happens to a picked image.

Tests should decode the string that reaches the view model and check its dimensions: 1024 by 768 for a 4000 by 3000 source, 768 by 1024 for the upright one, and unchanged sizes for 800 by 600 and for a picture exactly 1024 wide. The strip case is worth pinning down too. These checks should run on a device below API 28 and on one at or above it, because the two branches scale by different means.

@@ -3,6 +3,7 @@
  * toolbar, registers the activity as the view model's navigator, asks it to load the profile and
  * draws the fingerprint login switch from the stored setting. A picked profile image arrives in
  * onActivityResult. It is shown at once, encoded as a Base64 JPEG and handed to the view model.
+ * A gallery picture whose longer side exceeds MAX_PICTURE_SIDE is scaled down before encoding.
  * onEditClicked then asks the view model to change the image, and a successful edit returns
  * through onSuccessEdit, which shows a toast and closes the screen.
  */
@@ -71,6 +72,23 @@
         PickerUtils().handlePicker(this)
     }
 
+    /**
+     * Returns the width and height at which a picture of the given size is encoded. The longer
+     * side is at most MAX_PICTURE_SIDE and the proportions are kept; a picture that already fits
+     * keeps its size.
+     */
+    private fun fitPictureSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_PICTURE_SIDE)
+            return Pair(width, height)
+
+        // The shorter side of a very thin picture could round down to 0, which is no valid size.
+        return Pair(
+            maxOf(1, width * MAX_PICTURE_SIDE / longerSide),
+            maxOf(1, height * MAX_PICTURE_SIDE / longerSide)
+        )
+    }
+
     private fun getBase64(imageUri: Bitmap) = encodeImage(imageUri)!!
     /**
      * Compresses at JPEG quality 100; Base64.DEFAULT output includes line breaks, which stay in
@@ -112,15 +130,22 @@
                     // ImageDecoder exists only from API 28 (P), so older devices decode the image
                     // through MediaStore.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        val bitmap = MediaStore.Images.Media.getBitmap(
+                        val fullBitmap = MediaStore.Images.Media.getBitmap(
                             this.contentResolver,
                             selectedImage
                         )
+                        val (width, height) = fitPictureSize(fullBitmap.width, fullBitmap.height)
+                        val bitmap = Bitmap.createScaledBitmap(fullBitmap, width, height, true)
                         val base64 = getBase64(bitmap)
                         viewModel.setPickedProfilePicture(base64)
                     } else {
                         val source: ImageDecoder.Source = ImageDecoder.createSource(this.contentResolver, selectedImage!!)
-                        val bitmap: Bitmap = ImageDecoder.decodeBitmap(source)
+                        // The target size is set before decoding, so a large picture is never
+                        // held in memory at its full size here.
+                        val bitmap: Bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            val (width, height) = fitPictureSize(info.size.width, info.size.height)
+                            decoder.setTargetSize(width, height)
+                        }
                         val base64 = getBase64(bitmap)
                         viewModel.setPickedProfilePicture(base64)
                     }
@@ -137,4 +162,11 @@
 
     override fun getLayoutId() = R.layout.activity_edit_profile
     override fun getVmClass()   = EditProfileVM::class.java
+
+    companion object {
+        /**
+         * Longest side, in pixels, of a gallery picture that is passed to the view model.
+         */
+        private const val MAX_PICTURE_SIDE = 1024
+    }
 }
